The auto-close countdown in FanShangEnterDialog keeps running while the dialog is not on screen. If the user switches away just after the dialog opens, or it is added while the app is in the background, the three seconds run out unseen and the dialog is gone on return. The countdown should only use up time while the dialog is started, and should carry on from the second it last showed when the user comes back. The label must never show more seconds than are really left, so a full three seconds reads 3s, not 4s.

The dialog exists to show one result for three seconds and then get out of the way. At present onViewCreated calls timer.start(), and the only thing that stops the timer is timer.cancel() in onDestroyView. Nothing in between reacts to the dialog being stopped. CountDownTimer measures against the elapsed clock and delivers through a Handler, so it keeps counting when the app goes to the background. When it ends, onFinish calls dismissAllowingStateLoss(), which by design succeeds even after the state has been saved. The dialog therefore removes itself while nobody is looking.

There is a second way to lose it. WaWaFragment shows this dialog with showAllowingLoss once a result has a positive code. If that result arrives while the host is stopped, the fragment can probably get as far as creating its view without ever being started. The present code would begin counting at that point, so the user could miss the dialog entirely. The cause is the same in both cases: the countdown is tied to the lifetime of the view, when it should be tied to the time the dialog is started.

The matching lifecycle pair is onStart and onStop. I prefer it to onResume and onPause, because a paused dialog can still be visible, for instance in multi-window mode or under a permission prompt, and there the countdown may reasonably go on. Once onStop cancels the timer, the cancel in onDestroyView has no work left, because a started fragment is always stopped before its view is destroyed. I can replace that override and not keep two places that cancel.

A CountDownTimer cannot be paused, and calling start() on it again begins from its full duration. The lazy timer, built once with 3000 and 1000, therefore has to go. Restarting that same instance in onStart would be the smallest change, but it would give the user a fresh three seconds on every return and make the label jump back to the top. Instead I keep the remaining time in a field and build a new MyTimer from it each time the dialog starts. The field is set to the full duration in onViewCreated, so a newly created view still gets the whole countdown, as it does today.

For the remaining time I store the whole second that the label shows, updated in onTick. The exact millisecond at which onStop happens would be more precise, but it would make the ticks fall out of step with the label. A timer resumed with 1400 ms would show 2s until about 400 ms were left. Resuming from the displayed second keeps each number on screen for about a second, at the cost of repeating up to one second after each interruption. For a dialog that closes itself, I think that is the better trade.

This makes the rounding in onTick matter. The present expression, millisUntilFinished / 1000 + 1, is right for 2999 and 999, giving 3 and 1, but it is one too high on exact multiples: 3000 gives 4 and 2000 gives 3. The first tick can arrive in the same millisecond as start(), so 4s is already possible today. A timer resumed at exactly 2000 would run into the same error and step from 2s back up to 3s. Adding 999 before dividing is a true ceiling: 3000 and 2999 both give 3, 2000 gives 2, and 999 still gives 1.

Take a user who leaves about 1.2 seconds after the dialog opens and returns ten seconds later. Under the present lines the timer ends at three seconds, and the dialog is gone on return. Under the new lines the last tick before leaving comes with just under 2000 ms left, so the label reads 2s and 2000 is stored. On return a new timer starts from 2000, the label still reads 2s, and the dialog closes about two seconds later.

One case needs care. When data was never set, onViewCreated asks for dismissal and returns before it reaches the timer. That dismissal is asynchronous, so onStart may still run, and it needs the same isInitialized check or it would start a countdown that never starts today. The file header also says where the countdown starts and stops, so that comment has to change as well.

A test should move the fragment below the started state partway through, wait longer than three seconds, and check that it is still present and finishes after being started again. It should also pin the label at 3000, 2999, 2000 and 999 ms, expecting 3, 3, 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Pops up a short-lived dialog for one ShangChiBean. It embeds a FanShangShowFragment for the
  * data, shows the left and total counts, and closes itself after a three-second countdown. The
- * countdown starts in onViewCreated and is cancelled in onDestroyView, so its callbacks stop once
+ * countdown runs only while the dialog is started: onStop cancels it and onStart resumes it from
+ * the second last shown. Time spent in the background does not count, and the callbacks stop before
  * the view is gone.
  */
 package com.talrera.module.fanshang
@@ -19,6 +20,10 @@
 
 class FanShangEnterDialog : CompatDialogK<DialogFanshangEnterBinding>() {
     companion object {
+        // How long the dialog stays open, and how often the label is refreshed
+        private const val TOTAL_MILLIS = 3000L
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(data: ShangChiBean): FanShangEnterDialog {
             val args = Bundle()
@@ -48,20 +53,35 @@
 
             tvCount.text = "赏品数量（余${data.leftNum}件/总数${data.poolNum}件）"
         }
-        timer.start()
+        // A new view gets the whole countdown; onStart sets it going.
+        remainingMillis = TOTAL_MILLIS
     }
 
-    override fun onDestroyView() {
-        timer.cancel()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Without data the dialog is already closing, so there is nothing to count down.
+        if (!::data.isInitialized) {
+            return
+        }
+        timer = MyTimer(remainingMillis, TICK_MILLIS).also { it.start() }
+    }
+
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     /**
-     * lazy builds the timer on first use: 3000 ms in total, with a tick every 1000 ms.
+     * The running countdown, or null while the dialog is stopped. CountDownTimer cannot be paused,
+     * so every start builds a new one from remainingMillis.
      */
-    private val timer: MyTimer by lazy {
-        MyTimer(3000, 1000)
-    }
+    private var timer: MyTimer? = null
+
+    /**
+     * Time left to count down, in whole seconds as last shown in the label.
+     */
+    private var remainingMillis = TOTAL_MILLIS
 
     private lateinit var data: ShangChiBean
 
@@ -72,9 +92,10 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so adding 1 rounds up: 2999 ms left shows 3s, and 999 ms
-            // shows 1s.
-            val seconds = millisUntilFinished / 1000 + 1
+            // Round up to whole seconds: 3000 and 2999 ms left both show 3s, and 999 ms shows 1s.
+            val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            // After an interruption, resume from the second the user last saw
+            remainingMillis = seconds * TICK_MILLIS
             // Show the remaining seconds before the dialog closes itself
             viewBinding?.tvTime?.text = "（${seconds}s 后自动关闭弹框 左下角详情可查看）"
         }
